The language table repeats itself. The same three gender lists are spelled out by hand for more than a dozen languages, and every pseudo-value passes the same trailing nulls and zero, with a label that only repeats its name. This makes the table hard to scan. A slip, such as giving a two-gender language the neuter list, would be easy to make and hard to spot.

Each shared gender set should be written once and named. Pseudo-values should need only what sets them apart. The small locale lookup should lose its duplicated null handling.

Ids, names, labels, locales and gender labels must stay exactly as they are today.

The constant table is the heart of this enum, and most of it is noise. Every gendered language lists its genders as varargs at the end of its constructor call. Three lists recur. The first is masculine, feminine, neuter and plural, used by Russian, German, Belarusian, Bulgarian, Czech, Greek, Slovak, Ukrainian and Polish. The second is masculine, feminine, masculine plural and feminine plural, used by French, Spanish, Italian, Latvian, Lithuanian, Arabic, Hebrew and Portuguese. The third is common, neuter and plural, used by Danish and Swedish. Only Dutch has a list of its own. Each gendered language therefore takes two lines, and apart from Dutch the second line is always one of three strings copied by hand.

This matters beyond looks. Which genders a language has decides whether the word editor offers a gender at all: it checks whether getGenderNames() is empty. It also decides which chips appear, looked up through getGenderNames().get(gender). If someone adds a language by copying a neighbour and picks the wrong neighbour, nothing in the table warns them. Naming the shared sets turns each language's choice into one readable word, and any future fix to a set reaches every language that uses it.

The obvious place for such names would be static fields on the enum itself, but that does not work. Enum constants are constructed first during class initialisation. A constant's arguments may not refer to a static field of the same enum declared later; the compiler rejects that as an illegal forward reference. Even where it compiles, such a field would still be null. A private static nested holder class avoids both problems. Its fields are initialised when the first constant reads one, and that initialisation only touches the Gender enum, which is already loaded. I call it Genders, with fields WITH_NEUTER, PLURAL_BY_GENDER and COMMON_AND_NEUTER, and give it a private constructor so nothing instantiates it.

I hold the sets as Gender arrays, not EnumSets or a new nested enum of gender systems, because the existing constructor takes Gender... and a Gender[] passes straight into a varargs parameter. The constructor stays as it is. It still walks the array into an EnumMap and wraps that in an unmodifiable map, so no language ever holds a reference to the shared array. The arrays are mutable in principle, but they are private to the enum and read only by the constant table. I note that in their documentation. Because the map is an EnumMap, its iteration order comes from the Gender ordinals, not from the array order. So even a reordered set would give the same map. I keep the original order anyway.

Dutch stays inline. It is the only language with five genders, and giving a single-use list a name would just move the same line somewhere else. ESPERANTO, ESTONIAN, TURKISH, VIETNAMESE, FINNISH, HUNGARIAN, TATAR and CHINESE already fit on one line with no genders and do not change. With the named sets, every other gendered language fits on one line too. The longest ones, Lithuanian and Portuguese with PLURAL_BY_GENDER, stay a little above ninety characters, which matches the width the table already uses.

The second duplication is the pseudo-values. EXPL, UNSPECIFIED, NONE and AUTO all end in null, null, 0, and each passes its English name twice, once as name and once as label. The primary constructor treats a null iso3 as the mark of a pseudo-value: it then leaves locale and ttsLocale null, so isVisible and isLanguage are false. A second, three-argument constructor taking id, name and abbreviation can delegate to the primary one with name as the label, null iso3, null country and rank 0. That states in one place what a pseudo-value is, and each pseudo constant shrinks to the three things that distinguish it.

Overload resolution is safe. The pseudo constants pass exactly three arguments. The primary constructor needs at least seven before its varargs, so only the new one applies. The real languages pass seven or more, so only the primary one applies. An enum constructor may call this(...), and the delegation passes no genders, which gives an empty unmodifiable map, exactly as today.

The third spot is localeFor. It calls fromId, checks for null and returns the constant's locale or null. forId already encodes "unknown id gives UNSPECIFIED", and UNSPECIFIED is a pseudo-value whose locale is null. So returning forId(id).locale gives the same answer with no conditional of its own. Its comment, "null for an unknown id or a pseudo-value", stays true word for word.

Take a few examples. GERMAN today is built with MASCULINE, FEMININE, NEUTER and PLURAL written out, and getGenderNames() returns those four genders mapped to their getName() labels. Afterwards GERMAN is built from Genders.WITH_NEUTER, which holds the same four values, so the map is identical. DANISH gets COMMON, NEUTER and PLURAL from COMMON_AND_NEUTER, the same as today.

For EXPL, today's call sets id 100, name and label "Explanation", abbreviation "expl", iso3 null and rank 0. The new call EXPL(100, "Explanation", "expl") delegates to exactly those values. As before, getCode() is null, isVisible() is false and isSelectable() is true, since 100 is not negative. For localeFor, an id of 3 returns the Locale built from "de" both before and after. An id of 42 returns null today through the explicit check, and afterwards through UNSPECIFIED's null locale.

Edge cases to keep in mind: the pseudo-values' labels are still non-empty, so getType(), which reads the first code point of the label, keeps working. UNSPECIFIED, NONE and AUTO keep an empty abbreviation, and EXPL keeps "expl". The negative ids are untouched, so isSelectable still keeps UNSPECIFIED, NONE and AUTO out of the stores. No id, name, label, ISO code, country or rank changes, so stored data and the ordering of language lists are unaffected. Callers that read DEFAULT_FIRST, ENG, RUS, CASE_RECOGNITION_DEFAULT or COMBINING_MARKS_ONLY get the same constants.

I considered also merging the DEFAULT_* aliases, since DEFAULT_FIRST and DEFAULT_FIRST_LANGUAGE name the same constant. But each spelling has a caller, so all of them have to remain, and they are not what makes the table hard to read. getOrientation's identity check on ARABIC and HEB is short and clear, so I leave it alone as well.

A test should pin down that, for every constant, the new table yields the same id, name, label, abbreviation, getCode(), getLocale(), getTtsLocale(), getRank() and getGenderNames() as a recorded snapshot. It is worth asserting explicitly that Russian and German have four gender entries including NEUTER, French and Arabic have MASCULINE_PLURAL and FEMININE_PLURAL, Danish and Swedish have three, and English, Finnish and the pseudo-values have an empty map. Another check should cover localeFor for a known id, an unknown id and a pseudo-value id such as 100, where the result must be null.

@@ -17,52 +17,33 @@
 public enum LanguageCode implements Item {
 
 	ENGLISH(1, "English", "English", "en", "eng", "US", 1),
-	RUSSIAN(2, "Russian", "Русский", "ru", "rus", "RU", 2,
-			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL),
-	GERMAN(3, "German", "Deutsch", "de", "deu", "DE", 3,
-			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL),
-	FRENCH(4, "French", "Français", "fr", "fra", "FR", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.MASCULINE_PLURAL, Gender.FEMININE_PLURAL),
-	SPANISH(5, "Spanish", "Español", "es", "spa", "ES", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.MASCULINE_PLURAL, Gender.FEMININE_PLURAL),
-	ITALIAN(6, "Italian", "Italiano", "it", "ita", "IT", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.MASCULINE_PLURAL, Gender.FEMININE_PLURAL),
+	RUSSIAN(2, "Russian", "Русский", "ru", "rus", "RU", 2, Genders.WITH_NEUTER),
+	GERMAN(3, "German", "Deutsch", "de", "deu", "DE", 3, Genders.WITH_NEUTER),
+	FRENCH(4, "French", "Français", "fr", "fra", "FR", 0, Genders.PLURAL_BY_GENDER),
+	SPANISH(5, "Spanish", "Español", "es", "spa", "ES", 0, Genders.PLURAL_BY_GENDER),
+	ITALIAN(6, "Italian", "Italiano", "it", "ita", "IT", 0, Genders.PLURAL_BY_GENDER),
 	DUTCH(7, "Dutch", "Nederlands", "nl", "nld", "NL", 0,
 			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.COMMON, Gender.PLURAL),
 	ESPERANTO(8, "Esperanto", "Esperanto", "eo", "epo", "", 0),
 	ESTONIAN(9, "Estonian", "Eesti", "et", "est", "EE", 0),
-	LATVIAN(10, "Latvian", "Latviešu", "lv", "lav", "LV", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.MASCULINE_PLURAL, Gender.FEMININE_PLURAL),
-	LITHUANIAN(11, "Lithuanian", "Lietuvių", "lt", "lit", "LT", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.MASCULINE_PLURAL, Gender.FEMININE_PLURAL),
+	LATVIAN(10, "Latvian", "Latviešu", "lv", "lav", "LV", 0, Genders.PLURAL_BY_GENDER),
+	LITHUANIAN(11, "Lithuanian", "Lietuvių", "lt", "lit", "LT", 0, Genders.PLURAL_BY_GENDER),
 	TURKISH(12, "Turkish", "Türkçe", "tr", "tur", "TR", 0),
 	VIETNAMESE(13, "Vietnamese", "Tiếng Việt", "vi", "vie", "VN", 0),
-	ARABIC(14, "Arabic", "العربية", "ar", "ara", "SA", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.MASCULINE_PLURAL, Gender.FEMININE_PLURAL),
-	HEB(15, "Hebrew", "עברית", "he", "heb", "IL", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.MASCULINE_PLURAL, Gender.FEMININE_PLURAL),
-	BELARUSIAN(16, "Belarusian", "Беларуская", "be", "bel", "BY", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL),
-	BULGARIAN(17, "Bulgarian", "Български", "bg", "bul", "BG", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL),
-	CZECH(18, "Czech", "Čeština", "cs", "ces", "CZ", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL),
-	DANISH(19, "Danish", "Dansk", "da", "dan", "DK", 0,
-			Gender.COMMON, Gender.NEUTER, Gender.PLURAL),
-	GREEK(20, "Greek", "Ελληνικά", "el", "ell", "GR", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL),
+	ARABIC(14, "Arabic", "العربية", "ar", "ara", "SA", 0, Genders.PLURAL_BY_GENDER),
+	HEB(15, "Hebrew", "עברית", "he", "heb", "IL", 0, Genders.PLURAL_BY_GENDER),
+	BELARUSIAN(16, "Belarusian", "Беларуская", "be", "bel", "BY", 0, Genders.WITH_NEUTER),
+	BULGARIAN(17, "Bulgarian", "Български", "bg", "bul", "BG", 0, Genders.WITH_NEUTER),
+	CZECH(18, "Czech", "Čeština", "cs", "ces", "CZ", 0, Genders.WITH_NEUTER),
+	DANISH(19, "Danish", "Dansk", "da", "dan", "DK", 0, Genders.COMMON_AND_NEUTER),
+	GREEK(20, "Greek", "Ελληνικά", "el", "ell", "GR", 0, Genders.WITH_NEUTER),
 	FINNISH(21, "Finnish", "Suomi", "fi", "fin", "FI", 0),
-	PORTUGUESE(22, "Portuguese", "Português", "pt", "por", "BR", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.MASCULINE_PLURAL, Gender.FEMININE_PLURAL),
-	SLOVAK(23, "Slovak", "Slovenčina", "sk", "slk", "SK", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL),
-	SWE(24, "Swedish", "Svenska", "sv", "swe", "SE", 0,
-			Gender.COMMON, Gender.NEUTER, Gender.PLURAL),
+	PORTUGUESE(22, "Portuguese", "Português", "pt", "por", "BR", 0, Genders.PLURAL_BY_GENDER),
+	SLOVAK(23, "Slovak", "Slovenčina", "sk", "slk", "SK", 0, Genders.WITH_NEUTER),
+	SWE(24, "Swedish", "Svenska", "sv", "swe", "SE", 0, Genders.COMMON_AND_NEUTER),
 	HUNGARIAN(25, "Hungarian", "Magyar", "hu", "hun", "HU", 0),
-	UKRAINIAN(26, "Ukrainian", "Українська", "uk", "ukr", "UA", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL),
-	POLISH(27, "Polish", "Polski", "pl", "pol", "PL", 0,
-			Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL),
+	UKRAINIAN(26, "Ukrainian", "Українська", "uk", "ukr", "UA", 0, Genders.WITH_NEUTER),
+	POLISH(27, "Polish", "Polski", "pl", "pol", "PL", 0, Genders.WITH_NEUTER),
 	TATAR(28, "Tatar", "Татарча", "tt", "tat", "RU", 0),
 	CHINESE(29, "Chinese", "中文", "zh", "zho", "CN", 0),
 
@@ -70,20 +51,20 @@
 	 * The explanation side of a pair: words are explained in the pair's other language. It is
 	 * stored like a language but listed nowhere.
 	 */
-	EXPL(100, "Explanation", "Explanation", "expl", null, null, 0),
+	EXPL(100, "Explanation", "expl"),
 	/**
 	 * A language nobody has chosen yet, e.g. the learning language offered when the native one
 	 * is DEFAULT.
 	 */
-	UNSPECIFIED(-1, "Unspecified", "Unspecified", "", null, null, 0),
+	UNSPECIFIED(-1, "Unspecified", ""),
 	/**
 	 * No language, e.g. a native language the device locale does not name.
 	 */
-	NONE(-2, "None", "None", "", null, null, 0),
+	NONE(-2, "None", ""),
 	/**
 	 * The learning language is chosen later, from the native one.
 	 */
-	AUTO(-3, "Auto", "Auto", "", null, null, 0);
+	AUTO(-3, "Auto", "");
 
 	/**
 	 * The language offered when nothing else is known, e.g. as learning language in the template
@@ -114,6 +95,26 @@
 	private static final int LEFT_TO_RIGHT = 0;
 	private static final int RIGHT_TO_LEFT = 1;
 	private static final int CYRILLIC = 8;
+
+	/**
+	 * The gender sets several languages share, named so each is spelled once in the table above.
+	 * A nested class because the constants cannot read the enum's own static fields while they
+	 * are being built. The arrays are only handed to the constructor, which copies them.
+	 */
+	private static final class Genders {
+		/** Three genders and one plural, e.g. Russian and German. */
+		static final Gender[] WITH_NEUTER = {
+				Gender.MASCULINE, Gender.FEMININE, Gender.NEUTER, Gender.PLURAL };
+		/** Two genders, each with its own plural, e.g. French and Arabic. */
+		static final Gender[] PLURAL_BY_GENDER = {
+				Gender.MASCULINE, Gender.FEMININE, Gender.MASCULINE_PLURAL, Gender.FEMININE_PLURAL };
+		/** Common and neuter with one plural, e.g. Danish and Swedish. */
+		static final Gender[] COMMON_AND_NEUTER = {
+				Gender.COMMON, Gender.NEUTER, Gender.PLURAL };
+
+		private Genders() {
+		}
+	}
 
 	private int id;
 	private String name;
@@ -149,6 +150,14 @@
 	}
 
 	/**
+	 * A pseudo-value: its label is its name, and it has no ISO 639-2 code, locale, rank or
+	 * genders.
+	 */
+	LanguageCode(int id, String name, String abbreviation) {
+		this(id, name, name, abbreviation, null, null, 0);
+	}
+
+	/**
 	 * Returns null for an id no constant has.
 	 */
 	public static LanguageCode fromId(int id) {
@@ -187,8 +196,7 @@
 	 * The locale of the language with this id; null for an unknown id or a pseudo-value.
 	 */
 	public static Locale localeFor(int id) {
-		LanguageCode code = fromId(id);
-		return code != null ? code.locale : null;
+		return forId(id).locale;
 	}
 
 	/**
